The first-level category list can only be told from code which row is selected by its position. A position identifies a category only while the list keeps its order, and setting it neither hands over the child list nor refreshes the rows. A screen that remembers a category id should be able to select that category directly, with the same result as a successful tap on its row. If the id is not in the list, or the category may not be used, the selection should stay put without a hint, and the caller should learn that it failed. Tapping and setting a position must keep working as they do now.

The adapter keeps its selection as an index, and there are two ways to change it. A tap on another row checks isUse, stores helper.layoutPosition, passes the childList to the listener and calls notifyDataSetChanged. The other way is setSelectPosition, which only assigns the field. Code that wants a particular category selected therefore has to work out its index first, and then deal with the child list and the rebind separately.

This matters because a position is a weak way to remember a category. InventoryFragment keeps selFirstPosition and passes it to setSelectPosition, and it also reads getCategoryId to use the id elsewhere. The id is what identifies the category, while the index is right only as long as the list has the same order and the same rows. The KDoc on selectPosition already warns that the index is not range-checked, so a remembered index can also point past the end of a shorter list.

I want a public selectCategory that takes the id, finds the row in mData and then makes the same move as a tap. The adapter is the right place for it, since it owns both the list and the rule that isUse 0 blocks selection. If each screen did the lookup itself, it would have to repeat that rule and remember to trigger the rebind. A Boolean result is enough: true means the first row with that id is the selected one when the call ends, and false means the selection has not moved.

Changing setSelectPosition so that it notifies the listener and rebinds would be the obvious alternative, but it is unsafe. InventoryFragment calls it right after creating the adapter as well as at another point, and it probably loads the child list on its own there. An extra callback could then load data twice or reach a listener that is not ready. So setSelectPosition stays a plain assignment, and the new behaviour exists only for callers that ask for it.

The tap handler and the new method should not each carry their own copy of the move, because the order of its steps matters. The position is stored first, then the listener runs, and the rebind comes last. A listener that calls getSelectPosition during the callback therefore gets the new position. I put these three steps in a private moveSelection and call it from both places, which leaves the result of a tap unchanged. The SuppressLint annotation for NotifyDataSetChanged moves with the call, since convert no longer makes it.

Take three rows with ids "10", "20" and "30", where only "30" has isUse 0 and selectPosition is 0. Today setSelectPosition(1) sets the field to 1, but the listener hears nothing and no rebind is requested. With the new method, selectCategory("20") finds index 1, stores it, hands the childList of "20" to the listener, rebinds and returns true. If the list arrives as "20", "10", "30" while selectPosition is 1, the index means "10", whereas selectCategory("20") finds index 0 and moves there.

The refusals need care. For "30" the method returns false and selectPosition keeps its value. It does not call ScopeHintHelper, because that hint answers a user who has just tapped something, and showing it during a restore would be confusing. The hint therefore stays in the click listener. For an unknown id such as "99", indexOfFirst gives -1 and the method returns false before it indexes mData. An empty list takes the same path, so calling the method before the data has arrived is harmless but has no effect.

If the category is already selected, the method returns true without calling the listener, even when its isUse is 0. The click listener behaves the same way, since it compares positions before it looks at isUse. The consequence is that a fresh adapter, whose selectPosition starts at 0, does not deliver the child list when the wanted category is the first row. A screen in that situation has to load the first child list itself, so I state this in the KDoc. Because a successful call ends in notifyDataSetChanged, it also has to run on the main thread, outside a layout pass.

A test should pin down the move to another usable id: the result is true, the listener gets that childList exactly once, and getSelectPosition read inside the callback already gives the new index. It should also cover an unknown id and an id with isUse 0, where the result is false, the position is unchanged and the listener stays silent. Selecting the current category should return true without a callback. Finally, a tap on a usable row should still notify the listener once, and setSelectPosition should still notify nobody.

@@ -3,7 +3,9 @@
  * different row shows a hint and does nothing else when that item's isUse is 0. Otherwise
  * selectPosition moves to the tapped row, the listener receives that item's childList, and the
  * whole list rebinds. After the rebind, only the newly selected row shows the primary color and
- * the indicator. The getters read the id and name from mData at selectPosition.
+ * the indicator. selectCategory makes the same move from code, looking the row up by its
+ * categoryid; it reports a refusal through its result instead of showing the hint. The getters
+ * read the id and name from mData at selectPosition.
  */
 package com.alvolor.brm.standard.demand
 
@@ -26,12 +28,12 @@
     /**
      * An index into mData that is not range-checked; callers of setSelectPosition must keep it
      * within range, because getCategoryId and getSelectedName index mData directly.
+     * selectCategory only stores an index that it has found in mData.
      */
     private var selectPosition = 0 // 默认选中第一个
     private var listener: OnChildListSelectedListener? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: YGBaseViewHolder, py: SelectProductListPy?) {
         val textView = helper.getView<TextView>(R.id.tvFirstClassName).apply {
             // For example, name "Fruit" with nums 3 displays "Fruit(3)".
@@ -48,12 +50,7 @@
                     ScopeHintHelper.showScopeHidden(mContext)
                     return@setOnClickListener
                 }
-                selectPosition = helper.layoutPosition
-                // 当前ViewHolder选中处理
-                listener?.onChildListSelected(py.childList)
-                // A full rebind is needed because the previously selected row must also lose its
-                // color and indicator.
-                notifyDataSetChanged() // 更新列表以反映最新的选中项
+                moveSelection(helper.layoutPosition, py)
             }
         }
 
@@ -83,4 +80,41 @@
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
     }
+
+    /**
+     * Selects the first row whose categoryid equals categoryId, with the same effect as a
+     * successful tap on it: the listener receives its childList and the whole list rebinds.
+     *
+     * If that row is already selected, nothing happens and the listener is not called, so a screen
+     * that starts on the default row must load that row's childList itself.
+     *
+     * Returns true if the row is selected when the call ends. Returns false, leaving the selection
+     * as it was and showing no hint, if no row has this id or if the item's isUse is 0.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val position = mData.indexOfFirst { it.categoryid == categoryId }
+        if (position < 0) {
+            return false
+        }
+        if (position == selectPosition) {
+            return true
+        }
+        val item = mData[position]
+        if (item.isUse == 0) {
+            return false
+        }
+        moveSelection(position, item)
+        return true
+    }
+
+    // The position is stored first, so that the listener already reads the new selection.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int, item: SelectProductListPy) {
+        selectPosition = position
+        // 当前选中项处理
+        listener?.onChildListSelected(item.childList)
+        // A full rebind is needed because the previously selected row must also lose its
+        // color and indicator.
+        notifyDataSetChanged() // 更新列表以反映最新的选中项
+    }
 }
